Once a balance has been revealed on an account card there is no way to mask it again. The visibility icon switches to the "hide" image, but tapping it or the check-balance text just sends another balance request for the same row. The row is also marked as revealed the moment it is tapped, before any reply arrives. After a failed request or no network, scrolling can then show that row with another account's earlier amount. Tapping a revealed row's balance control should mask it again. A row should only show a balance once its own reply has been stored.

Today the adapter keeps one revealed row in selectedPosition and one amount in balanceAmount. onBindViewHolder compares each position with selectedPosition. The matching row gets availableBalance, a separator and balanceAmount, plus the ic_visibility_off icon. Every other row gets the mask string and the ic_visibility icon. So the card already shows a "hide" affordance on the revealed row, but nothing behind that affordance hides anything.

The click wiring explains why. Both the check-balance text and the visibility icon call onItemClick with type 0, as far as I know of the listeners. In onItemClick, type 0 always sets selectedPosition to the tapped position and then calls fetchAccountInfo for one of the balance actions. A tap on the icon of the row that is already revealed sends the same request again. On success it shows the same amount again.

The second weakness is in the same branch. selectedPosition is assigned before the request is even built. balanceAmount is only written later, in updateBalance, on a successful BALANCE_ACTIONS[0] reply. If the reply fails, shows an alert, or never goes out because fetchAccountInfo hits the no-network path, selectedPosition still points at the newly tapped row. Meanwhile balanceAmount still holds whatever the previous successful reply stored, or its initial value. Nothing calls notifyDataSetChanged in that case. But any later rebind, such as scrolling the card back into view, draws the new row unmasked with the old account's amount.

The same happens for the ACCOUNT_TYPES[7] and ACCOUNT_TYPES[8] branches. Their replies go to showTransactionResult rather than updateBalance, so their row is marked selected but never gets an amount of its own.

My approach separates "a balance was asked for this row" from "this row is showing a balance". A new pendingPosition field records the row whose BALANCE_ACTIONS[0] request is in flight, with -1 meaning none. selectedPosition is pointed at a row only inside updateBalance, in the branch that actually stores balanceAmount. That branch copies pendingPosition into selectedPosition, clears pendingPosition, and then calls notifyDataSetChanged as before. The empty-array branch clears pendingPosition and leaves both selectedPosition and balanceAmount alone.

In onItemClick, type 0 on a row that is not already revealed first resets pendingPosition. Only the else branch that sends BALANCE_ACTIONS[0] records pos in it, because only that action's reply reaches updateBalance. For the two other balance actions the row is never revealed now, rather than being revealed with a stale amount. I update the example comment there to say the row stays masked.

For hiding, the type 0 branch checks whether pos equals selectedPosition before doing anything else. If it does, it calls a new public hideBalance method and returns without building a request. hideBalance sets selectedPosition back to -1, clears pendingPosition and calls notifyDataSetChanged, so the row rebinds with the mask string and the show icon.

Making hideBalance public is deliberate. The screen that hosts the list probably wants to mask the balance when it goes to the background, and a single method avoids it poking at selectedPosition directly. Clearing pendingPosition there means a reply that lands after the hide stores its amount into balanceAmount. It reveals nothing, because updateBalance then copies -1 into selectedPosition.

I considered distinguishing the icon from the check-balance text so that only the icon toggles. The two listeners live in their own classes and both pass type 0. Giving one of them a new type would mean changing those classes, and the listeners must keep working as they are. So the toggle keys on "this row is already revealed", which applies to either control. Tapping check-balance on a revealed row also masks it. I think that reads naturally for a show/hide control, and it avoids a redundant network call.

I also considered moving the selectedPosition assignment into handleResponse. But handleResponse has many exit paths, and the only place where a balance is really stored is updateBalance. Tying the reveal to that one assignment keeps the rule simple: a row is revealed only when an amount is stored.

fetchAccountInfo needs one more touch. In the no-network branch no task is created and no reply will ever arrive, so I clear pendingPosition next to the showNetworkError call. If buildRequest throws instead, pendingPosition stays set. That is harmless: the only way to get another BALANCE_ACTIONS[0] reply is another type 0 tap, which rewrites pendingPosition first. In handleResponse I only add a comment at the updateBalance call, saying that the balance reply reveals the row recorded when the request was sent. The class comment and the field and method comments about selectedPosition and updateBalance change to match.

Here is a concrete case. Take an adapter with three rows whose accountType picks BALANCE_ACTIONS[0]. Row 0 was revealed earlier with amount A. Today, tapping check-balance on row 2 with the network off sets selectedPosition to 2 and shows the network error. When row 2 is next rebound, it shows its own availableBalance, the separator and A, with the hide icon. With the new lines, pendingPosition goes to 2 and back to -1 in the no-network branch. selectedPosition stays 0, so row 2 stays masked and row 0 keeps showing A.

Second case: row 1 is revealed with amount B. Today a tap on row 1's visibility icon sends BALANCE_ACTIONS[0] again and, on success, shows B again. With the new lines the same tap calls hideBalance, selectedPosition becomes -1, and after the rebind all three rows show the mask string. A further tap on row 1 sends the request again and reveals it once the reply is stored.

Tests should pin down several things. A second type 0 tap on the revealed position sends no request and leaves selectedPosition at -1. A failed or no-network balance request leaves selectedPosition unchanged. A successful reply moves selectedPosition to the tapped row. An empty response array changes neither selectedPosition nor balanceAmount. For accountType values that choose ALT_BALANCE_ACTIONS or OTHER_BALANCE_ACTIONS, selectedPosition never moves. Finally, calling hideBalance while a request is in flight means the later reply reveals nothing. Type 1 taps are untouched and still send ACCOUNT_ACTIONS[4] with the same three keys.

@@ -3,9 +3,10 @@
  * account details for a tapped row. onBindViewHolder fills each card and gives its click listeners
  * a reference to this adapter. onItemClick picks the selected account, and fetchAccountInfo builds
  * and sends a request with this adapter as its listener. For the main balance action,
- * handleResponse checks the reply and updateBalance stores the amount and rebinds all rows. The
- * amount then shows only on the card at selectedPosition, while fields such as actionCode and
- * accountNumber carry state between these calls.
+ * handleResponse checks the reply and updateBalance stores the amount, marks the tapped row as
+ * selected and rebinds all rows. The amount then shows only on the card at selectedPosition until
+ * that row's balance control is tapped again or hideBalance is called, while fields such as
+ * actionCode and accountNumber carry state between these calls.
  */
 package com.mellenex.commadpter;
 
@@ -87,11 +88,17 @@
     @Nullable
     public View inflatedView;
     /**
-     * Row whose balance is shown unmasked. The value -1 matches no row, and it stays that way
-     * until a balance tap.
+     * Row whose balance is shown unmasked. The value -1 matches no row. It is set only when
+     * updateBalance stores a balance reply, and goes back to -1 when the shown balance is hidden.
      */
     @Nullable
      public int selectedPosition = -1;
+    /**
+     * Row whose balance request is in flight, or -1 when none is. It becomes selectedPosition only
+     * when updateBalance stores the reply, so a failed, unsent or non-balance reply leaves the row
+     * masked.
+     */
+    public int pendingPosition = -1;
     /**
      * Filled by updateBalance and shown only on the row at selectedPosition.
      */
@@ -166,10 +173,11 @@
     }
 
     /**
-     * A type of 0 asks for the row's balance and marks the row as selected. A type of 1 sends the
-     * account action with the number, the type name and the value under KEY_BALANCE. Any other
-     * type only updates the selected account fields, and exceptions are swallowed, so a bad
-     * position does nothing.
+     * A type of 0 on the row whose balance is already shown masks it again without a request; on
+     * any other row it asks for the balance, and the row becomes selected once the reply is stored.
+     * A type of 1 sends the account action with the number, the type name and the value under
+     * KEY_BALANCE. Any other type only updates the selected account fields, and exceptions are
+     * swallowed, so a bad position does nothing.
      */
     public void onItemClick(int pos,int type) {
         try {
@@ -180,15 +188,24 @@
             accountTypeName=StringUtils.toStringOrEmpty(selectedAccount.get(AppConstants2.KEY_ACCOUNT_TYPE));
             accountBranch=StringUtils.toStringOrEmpty(selectedAccount.get(AppConstants2.KEY_BALANCE));
             if(type==0) {
-                selectedPosition = pos;
+                // A second tap on the row whose balance is already shown masks it again and sends
+                // no request.
+                if (pos == selectedPosition) {
+                    hideBalance();
+                    return;
+                }
+                pendingPosition = -1;
                 // Example: when accountType equals ACCOUNT_TYPES[8], OTHER_BALANCE_ACTIONS[0] is
                 // sent. handleResponse stores a balance only for BALANCE_ACTIONS[0], so that reply
-                // goes to showTransactionResult instead.
+                // goes to showTransactionResult instead and the row stays masked.
                 if (accountType.equalsIgnoreCase(AppConstants2.ACCOUNT_TYPES[7])) {
                     fetchAccountInfo(AppConstants.ALT_BALANCE_ACTIONS[0]);
                 } else if (accountType.equalsIgnoreCase(AppConstants2.ACCOUNT_TYPES[8])) {
                     fetchAccountInfo(AppConstants.OTHER_BALANCE_ACTIONS[0]);
                 } else {
+                    // Only this action's reply reaches updateBalance, so only it records the row
+                    // to reveal.
+                    pendingPosition = pos;
                     fetchAccountInfo(AppConstants.BALANCE_ACTIONS[0]);
                 }
             }
@@ -235,8 +252,9 @@
             }
             viewHolder.accNoType.setText(StringUtils.toStringOrEmpty(currentAccount.get(AppConstants2.KEY_ACCOUNT_TYPE)));
             viewHolder.accNumber.setText(StringUtils.toStringOrEmpty(currentAccount.get(AppConstants2.KEY_ACCOUNT_NUMBER)));
-            // Only the selected row shows balanceAmount with the hide icon; all other rows show
-            // the mask string with the show icon.
+            // Only the selected row shows balanceAmount with the hide icon, and tapping that row's
+            // balance control again masks it; all other rows show the mask string with the show
+            // icon.
             if (position == selectedPosition){
                 viewHolder.accAvialBal.setText(StringUtils.nonNullString(availableBalance) + StringDecoder.decode(-228600270119395L) + balanceAmount);
                 viewHolder.viewBalIcon.setImageResource(R.drawable.ic_visibility_off);
@@ -321,6 +339,8 @@
                 requestTask.sendRequest( JSONObject.toJSONString( requestParams ) );
             } else {
                 AppUtils.showNetworkError((Activity) context);
+                // No request is sent, so no reply will reveal the tapped row.
+                pendingPosition = -1;
             }
         } catch(Exception ex) {
             ex.getStackTrace();
@@ -352,6 +372,8 @@
                             if ((transactionInfo.getPreferredValue().length()) != 0 && (transactionInfo.getSecondaryValue().length()) == 0) {
                                 if (transactionInfo.getEffectiveValue().length()!= 0) {
                                     if ( transactionInfo.getPreferredValue().equals(StringDecoder.decode(-228282442539491L))) {
+                                        // The balance reply reveals the row recorded when the
+                                        // request was sent.
                                         if(actionCode.equalsIgnoreCase(AppConstants.BALANCE_ACTIONS[0])) {
                                             updateBalance(transactionInfo.getConfigObject(AppConstants2.KEY_RESPONSE_DATA), (Activity) context);
                                         }
@@ -390,9 +412,11 @@
     }
 
     /**
-     * Reads balanceAmount from the element at AppConstants2.INDEXES[0] and calls
-     * notifyDataSetChanged, which rebinds every row so the new amount appears on the selected one.
-     * An empty array shows the no-transaction message and leaves balanceAmount unchanged.
+     * Reads balanceAmount from the element at AppConstants2.INDEXES[0], makes the row recorded in
+     * pendingPosition the selected one and calls notifyDataSetChanged, which rebinds every row so
+     * the new amount appears on the selected one. An empty array shows the no-transaction message
+     * and leaves balanceAmount and selectedPosition unchanged. Either way the pending row is
+     * cleared.
      */
     public void updateBalance(JSONArray respArray, Activity mActivity) {
         try {
@@ -401,12 +425,31 @@
             if (respArray.size() != 0) {
                 configSet = (JSONObject) jParser.parse(respArray.get(AppConstants2.INDEXES[0]).toString());
                 balanceAmount = StringUtils.toStringOrEmpty(configSet.get(AppConstants2.KEY_BALANCE_AMOUNT));
+                selectedPosition = pendingPosition;
+                pendingPosition = -1;
                 notifyDataSetChanged();
             } else {
+                pendingPosition = -1;
                 AppUtils.showMessage(mActivity.getResources().getString(R.string.No_transaction_is_available),mActivity);
             }
         } catch(Exception ex) {
             AppUtils.logException(ex);
         }
     }
+
+    /**
+     * Masks the balance shown on the selected row and forgets any balance request in flight, so a
+     * reply that arrives later stores its amount without revealing a row. Called when the shown
+     * row's balance control is tapped again; the hosting screen may also call it, for example when
+     * it goes to the background.
+     */
+    public void hideBalance() {
+        try {
+            selectedPosition = -1;
+            pendingPosition = -1;
+            notifyDataSetChanged();
+        } catch(Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
 }
